When two messages are shown in quick succession, the second can be lost. The later call changes the text of a toast that is already on screen and shows that same toast again, which recent Android versions do not reliably redraw, so the user may go on reading the first message. A toast raised from one screen also keeps the context of whichever screen showed one first. Each new message should appear promptly with its own text, duration and context, replacing the one before it. A null context or a finishing Activity should still show nothing and leave any current toast alone.

The branch that does the showing keeps a weak reference to the last Toast. If that Toast is still reachable, the branch calls setText on it, sets the duration and calls show again. Only when the reference is missing or cleared does it go through Toast.makeText. So two different messages normally travel through one Toast object, and whether the second appears depends on how the platform treats a repeated show of an object it is already displaying.

That is the weak spot. As far as I know, since Android 11 a plain text toast is drawn by the system from the text handed over when it is enqueued. Showing the same object while it is on screen only refreshes the duration of the queued entry, so the new text never reaches the display. Android 9 has its own trouble with repeated show calls on one instance. The reuse probably worked well on older releases, where the app owned the view and setText altered it directly, but it is not something I want to rely on.

Take a call with "Copied" and Toast.LENGTH_SHORT, followed at once by "Transfer failed" and Toast.LENGTH_LONG. Under the present lines the second call finds the first Toast, changes its text, sets the long duration and shows it again; on a recent device the user probably still sees "Copied". Under the new lines the second call builds a Toast holding "Transfer failed" with the long duration, cancels the one saying "Copied" and shows the new one.

There is a second effect of the reuse. The context passed to a later call is checked for null and for a finishing Activity, but when a Toast is found it is then ignored, because the reused object was built with the context of an earlier call. If screen A shows a message and screen B shows the next, B's message goes out through A's Toast, possibly after A has closed. Callers do pass activities and other contexts from many screens, so this mix is ordinary. Building a Toast per message makes the context that was checked the context that is used.

I considered keeping the shared object and calling cancel on it before setText and show. That leaves the wrong context in place, and cancelling and re-showing one instance leans on the same platform details that cause the trouble. Creating a fresh Toast without cancelling is no better: messages would line up in the queue and a burst of taps would play back slowly. Cancelling the old one and showing a new one keeps the intent that the latest message wins.

Order matters a little. I build the new Toast first and cancel the previous one only afterwards, so if makeText throws, the message on screen survives. Since makeText takes the duration, the separate setDuration call has no purpose any more. The cancelling sits inside the branch that already excludes a null context and a finishing Activity, so an ignored call does not wipe out a message that is still being read.

The reference stays weak, because a Toast may hold on to an Activity through its context and a static strong reference would keep that alive. The price is that a Toast collected while still on screen cannot be cancelled, and the next message then waits its turn. One change a caller could notice is threading: makeText needs a thread with a Looper, and today a call from a bare background thread may get by when a Toast happens to be cached. It would now fail every time, as it already does when none is cached. I still want to check that no caller does this. Repeating the same message also restarts it instead of extending it.

A test should show two messages in a row and assert that the first Toast is cancelled and that the second is a different object with its own text and duration. Another should show a message, call again with a finishing Activity, and assert that the first is not cancelled. The comments that describe reuse have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for showing toasts that reuse one Toast while it stays reachable. All four public
+ * Static helpers for showing toasts, where a new message replaces the previous one. All four public
  * methods enter dispatch, whose selector is reduced modulo a RandomState-derived divisor. The
  * resource-id cases resolve the text and forward to showToast, and the short variants forward with
- * Toast.LENGTH_SHORT. In the end the case that updates or creates the shared Toast does the
- * showing. A null context or a finishing Activity is ignored.
+ * Toast.LENGTH_SHORT. In the end the case that cancels the previous Toast and creates the next one
+ * does the showing. A null context or a finishing Activity is ignored.
  */
 package app.loan;
 
@@ -18,7 +18,9 @@
     }
 
     /**
-     * Weak so the cached Toast can be collected; once cleared, the next call creates a new Toast.
+     * The Toast shown last, kept so that the next message can cancel it. Weak because a Toast may
+     * hold on to the Activity it was made with; once cleared, there is nothing left to cancel and
+     * the next message is simply shown.
      */
     private static WeakReference<Toast> toastRef;
 
@@ -39,7 +41,6 @@
     }
 
     public static Object dispatch(int selector, Object... args) {
-        Toast toast;
         switch (selector % (0x5652c55 ^ RandomState.getKey())) {
             case 2:
                 showResToast((Context) args[0], (Integer) args[1], Toast.LENGTH_SHORT);
@@ -67,22 +68,17 @@
                 if (context == null) {
                 } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 } else {
-                    if (toastRef != null) {
-                        toast = toastRef.get();
-                    } else {
-                        toast = null;
+                    // Every message gets its own Toast, because one that is already on screen may
+                    // keep its old text when it is changed and shown again. It is built before the
+                    // previous one is cancelled, so a failure here leaves that message alone.
+                    Toast toast = Toast.makeText(context, s, duration);
+                    Toast previous = toastRef != null ? toastRef.get() : null;
+                    // Without the cancel the new message would wait until the previous one is
+                    // over, and repeated calls would queue up.
+                    if (previous != null) {
+                        previous.cancel();
                     }
-                    // An existing Toast only gets new text, so repeated calls reuse one Toast
-                    // instead of creating one per message.
-                    if (toast != null) {
-                        toast.setText(s);
-                    } else {
-                        toast = Toast.makeText(context, s, duration);
-                        toastRef = new WeakReference<>(toast);
-                    }
-                    // Duration is set on both paths because a reused Toast would otherwise keep
-                    // the duration of an earlier call.
-                    toast.setDuration(duration);
+                    toastRef = new WeakReference<>(toast);
                     toast.show();
                 }
                 break;
